Progress for a single download can only be pushed into the list by handing over a complete map, and every update then redraws every row. Downloads report progress often, so this is wasteful and forces callers to keep and resend the whole map. Callers need a way to report one book's progress or status and have only that book's row redrawn.

Right now the adapter has one way to take in progress: `upProgress(Map<String, DownMap>)`. It swaps the map reference and calls `notifyDataSetChanged()`. A download that reports a new percentage many times a second therefore rebinds every visible row each time, including rows whose books are not downloading at all. It also forces whoever drives the downloads to hold a full map and pass all of it on every tick. The activity probably works around this by grabbing a holder through `findViewHolderForAdapterPosition`. I would rather the adapter offer a narrow update of its own.

I will add an overload `upProgress(String sid, DownMap entry)`. It stores or replaces the entry for that sid, then calls `notifyItemChanged` only for positions whose book has that sid. The existing map overload stays exactly as it is, so bulk callers keep working.

The map key is built in `setProgress` as `info.getSid() + ""`. The new method must match rows with exactly the same key. So I will pull that expression into a small `keyOf(BookInfo)` helper, which both `setProgress` and the new method call. Its comment keeps the existing example that 1024 becomes "1024".

I considered putting the entry straight into `downMap`, but that would be fragile. After a call to `upProgress(Map)`, the field is the caller's own map, which may be unmodifiable or may be one the caller does not expect the adapter to change. Instead the single-entry path copies the current map into a new `HashMap`, applies the change to the copy, and assigns the copy. The copy costs one new map per call, which is small next to rebinding every row. A null entry removes the sid from the copy. As with the bulk method, a missing entry then leaves the row's button as `setProgress` last drew it, because `setProgress` only acts when an entry exists. The new method's comment states this so nobody expects it to reset the button.

Some edge cases. A sid that matches no book still updates the map but triggers no redraw, so a later bind picks it up. If several books share a sid, every matching row is notified, since each of them reads the same map key. A null sid never matches any row, because `keyOf` never returns null.

Take three books with sids 7, 8 and 9, and an update for "8" with progress 30 of count 120 and status 52. Today the caller passes a whole map, and all three rows rebind. With the new overload only position 1 is notified. Its button shows 30*100/120 = 25 and reads "暂停", assuming `ToolsUtil.getProgress` keeps those values unchanged. The rows for 7 and 9 are left alone.

A test should pin down several things. Only the matching position is notified. The map passed earlier to `upProgress(Map)` is not modified. A null entry drops the sid. A sid with no row causes no notification.

@@ -60,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the entry for one sid and redraws only the rows of books with that sid. The current
+     * map is copied first, so a map passed to upProgress(Map) is never modified. A null entry
+     * removes the sid; like any missing sid it then no longer affects its row.
+     */
+    public void upProgress(String sid, DownMap entry) {
+        Map<String, DownMap> copy = new HashMap<>(downMap);
+        if (entry == null) {
+            copy.remove(sid);
+        } else {
+            copy.put(sid, entry);
+        }
+        downMap = copy;
+        for (int i = 0; i < bookInfos.size(); i++) {
+            if (keyOf(bookInfos.get(i)).equals(sid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.updatebook_list_item, parent, false);
@@ -105,10 +125,14 @@
 
     }
 
-    private void setProgress(ViewHolder holder, BookInfo info) {
+    private String keyOf(BookInfo info) {
         // Appending an empty string turns the sid into the string form used as the map key, for
         // example 1024 becomes "1024".
-        String sid = info.getSid() + "";
+        return info.getSid() + "";
+    }
+
+    private void setProgress(ViewHolder holder, BookInfo info) {
+        String sid = keyOf(info);
         DownMap downMap2 = downMap.get(sid);
         if(downMap2!=null){
             long progress = downMap2.getProgess();
